The update check and the download-info lookup give no clue about why they fail. A non-99000 code, an empty reply, an unexpected mbAppUpdList size or a missing updFlag all quietly end as "no update". The download lookup can also return update info whose package URL or version is null when the server omits those fields. Failures should say why, and unusable download info should be rejected.

checkAppNeedUpdate nests every test inside the previous one: a non-null reply, then code "99000", then a one-element mbAppUpdList, then updFlag. Whenever one of them does not hold, control falls through to the final return false and nothing is logged. Only thrown exceptions reach the catch and its generic "getMbUpdFlagListByMbAppInfoList failed" message. A missing updFlag also ends there, but only as the exception from getInt, not as a clear statement that the field is missing. So "the server said no update" and "the server answered with something we could not use" look the same from the outside.

getAppUpdateInfo has a worse gap. It falls back from an empty or absent mbPkgUrl to mbPkgLocalUrl. The final acceptance test then only compares against the empty string, so !"".equals(null) is true. JsonUtil.getString probably returns null for absent keys, since the code already checks mbPkgUrl == null. If so, a 99000 reply that carries neither URL field, or no mbAppVer, produces an AppUpdateInfo holding a null URL or version. LaunchActivity stores that object and probably tries to download from it. A null result is what callers already expect for "nothing usable", so that is the right outcome here.

For the first method I flatten the nesting into early returns, each preceded by a debug line naming the endpoint and the concrete reason: no reply, the unexpected code value, or the actual mbAppUpdList length. For a missing updFlag I check has("updFlag") before getInt, so that case gets its own message instead of an exception. The method still returns false in every one of those cases and true only when updFlag is 1, so callers see no difference. I log through Logger.getLogger().d with two arguments, because that form is already used in this file. The three-argument e form is kept for real exceptions. For the second method I treat null like empty for both the chosen URL and mbAppVer and log which values were rejected. I also add an else that logs an unexpected code. I update the comment about the empty-string rule so it stays true.

Two examples. Take a 99000 reply whose mbAppUpdList is a two-element array with updFlag 1 and 0. Today the method returns false silently. With the new lines it still returns false, but logs "expected 1 entry in mbAppUpdList but got 2". Now take a 99000 download reply with mbAppVer "2.2" and neither mbPkgUrl nor mbPkgLocalUrl. Today it probably yields an AppUpdateInfo with a null URL and version "2.2". With the new lines it yields null and logs the rejected url=null, ver=2.2.

Tests should pin down the following. checkAppNeedUpdate returns true only for a single entry with updFlag 1, and false for a missing updFlag, a longer list, a null reply or another code. getAppUpdateInfo returns null when both URL fields or the version are absent or empty. It still prefers mbPkgUrl over mbPkgLocalUrl when both are present.

@@ -58,22 +58,30 @@
 		
     	try{
     		JSONObject jObj = hc.doHttpPostResponseJSON();
-    		if(jObj != null){
-    			String code = JsonUtil.getString(jObj, "code");
-    			if("99000".equals(code)){
-    				String mbAppUpdListStr = JsonUtil.getString(jObj,"mbAppUpdList");
-    				// mbAppUpdList arrives as a string and is parsed here, so a malformed value
-    				// throws and ends in the catch below.
-    				JSONArray mbAppUpdListJsonArray = new JSONArray(mbAppUpdListStr);
-    				if(mbAppUpdListJsonArray.length() == 1){
-    					JSONObject mbAppUpdListJsonObject = (JSONObject)mbAppUpdListJsonArray.get(0);
-    					int updFlag = mbAppUpdListJsonObject.getInt("updFlag");
-    					if(updFlag == 1){
-    						return true;
-    					}
-    				}
-    			}
+    		if(jObj == null){
+    			Logger.getLogger().d(TAG, "getMbUpdFlagListByMbAppInfoList: no response");
+    			return false;
     		}
+    		String code = JsonUtil.getString(jObj, "code");
+    		if(!"99000".equals(code)){
+    			Logger.getLogger().d(TAG, "getMbUpdFlagListByMbAppInfoList: unexpected code " + code);
+    			return false;
+    		}
+    		String mbAppUpdListStr = JsonUtil.getString(jObj,"mbAppUpdList");
+    		// mbAppUpdList arrives as a string and is parsed here, so a malformed value
+    		// throws and ends in the catch below.
+    		JSONArray mbAppUpdListJsonArray = new JSONArray(mbAppUpdListStr);
+    		if(mbAppUpdListJsonArray.length() != 1){
+    			Logger.getLogger().d(TAG, "getMbUpdFlagListByMbAppInfoList: expected 1 entry in mbAppUpdList but got " + mbAppUpdListJsonArray.length());
+    			return false;
+    		}
+    		JSONObject mbAppUpdListJsonObject = (JSONObject)mbAppUpdListJsonArray.get(0);
+    		if(!mbAppUpdListJsonObject.has("updFlag")){
+    			Logger.getLogger().d(TAG, "getMbUpdFlagListByMbAppInfoList: updFlag missing in " + mbAppUpdListJsonObject.toString());
+    			return false;
+    		}
+    		int updFlag = mbAppUpdListJsonObject.getInt("updFlag");
+    		return updFlag == 1;
     	} catch(Exception e) {
     		Logger.getLogger().e(TAG, "getMbUpdFlagListByMbAppInfoList failed", e);
     	}
@@ -96,16 +104,20 @@
     				String mbPkgUrl = JsonUtil.getString(jObj,"mbPkgUrl");
     				// An empty or absent mbPkgUrl is replaced by mbPkgLocalUrl. The result stays
     				// null unless the code is 99000 and neither the chosen URL nor the version is
-    				// an empty string.
+    				// null or an empty string.
     				if(mbPkgUrl == null || "".equals(mbPkgUrl)){
     					mbPkgUrl = JsonUtil.getString(jObj,"mbPkgLocalUrl");
     				}
     				String mbAppVer = JsonUtil.getString(jObj,"mbAppVer");
-    				if(!"".equals(mbPkgUrl) && !"".equals(mbAppVer)){
+    				if(mbPkgUrl == null || "".equals(mbPkgUrl) || mbAppVer == null || "".equals(mbAppVer)){
+    					Logger.getLogger().d(TAG, "getDownUrlByMbAppTitileMbType: missing package url or version (url=" + mbPkgUrl + ", ver=" + mbAppVer + ")");
+    				} else {
     					result = new AppUpdateInfo();
     					result.setUpdateUrl(mbPkgUrl);
     					result.setVersion(mbAppVer);
     				}
+    			} else {
+    				Logger.getLogger().d(TAG, "getDownUrlByMbAppTitileMbType: unexpected code " + code);
     			}
     		}
     	} catch(Exception e) {
